The food order screen has a count field next to each tab caption. It already switches colour when the tab is selected, but nothing ever fills it in. Riders cannot see how many grab, transfer or task orders are waiting without opening each tab. I want the screen to accept an order count per tab, either by tab position or from the child page itself. Each count should show beside its caption, and very large counts should be shortened. A zero count should hide the field. Counts should also survive the tab strip being rebuilt.

Each tab title is built in `getTitleView`. It inflates `item_tab_customer_tablayout` and looks up two text views, `tv_title` and `tv_number`. Only `tv_title` gets text, from `titleList.get(index)`. `tv_number` is only ever touched in `onSelected` and `onDeselected`, where its colour flips between `appThemeColor` and `color333333`. So a count slot is styled as part of the selected tab, but no code path ever gives it a value. It shows whatever the layout puts there by default. Nobody outside the fragment can change it, because the view is a local inside an anonymous adapter method and is never kept.

The missing pieces are a place to hold counts and a way to reach the views. `titleList` is a fixed-size list of three captions built in the constructor. I size two arrays from it there: `tabNumbers` holds the counts and `tabNumberViews` holds the count views. Index i of each lines up with `titleList.get(i)` and `fragments.get(i)`, which the file already treats as the rule for tab order. Sizing from `titleList.size()`, not a literal 3, keeps the arrays in step with the captions, the same way `setOffscreenPageLimit` and `getCount` already do.

In `getTitleView` I store `tv_number` at `tabNumberViews[index]` and render `tabNumbers[index]` into it straight away. That second step matters. The navigator can call `getTitleView` again whenever it rebuilds its titles, and the view is recreated after `onDestroyView`. A count reported earlier therefore reappears on the fresh strip instead of being lost.

For the public side I add `setTabNumber(int index, int number)`. It ignores an index outside the array instead of throwing, because a count that arrives late for a bad position is not worth crashing the rider's screen. Negative numbers are clamped to zero. If a view is attached for that index, the new count is shown at once. Otherwise the value just waits in the array.

Children do not know their tab position, and hard-coding 0, 1 or 2 in each child would copy the ordering rule from `initFragment` into three more places. So I also add an overload that takes a `BaseFragment` and resolves it with `fragments.indexOf`. A child page can then pass itself, for example through `getParentFragment()`, and get the right tab. An unknown fragment, or null, gives -1 and falls into the ignore branch. A small `getTabNumber` reads a count back with the same bounds rule and returns 0 out of range, so other code can read the badge state without its own bookkeeping.

I keep the rendering in one private helper, `showTabNumber`, so `getTitleView` and `setTabNumber` cannot drift apart. A count of zero or less sets the view to `View.GONE`. A positive count sets `VISIBLE` and the text. Any count above `MAX_TAB_NUMBER`, which is 99, reads "99+", so a busy tab cannot push its caption out of the evenly spread strip that adjust mode gives. For example, `setTabNumber(0, 5)` today has no method to call at all, and the grab tab shows the layout's default text. With the change the grab tab shows "5". `setTabNumber(2, 150)` shows "99+" on the task tab, and a later `setTabNumber(2, 0)` hides the field.

One visible difference follows from this. Counts start at zero, so every count field is hidden as soon as the strip is built. Today the field shows whatever the layout puts there. I think that is correct: a field that was never filled should not show a placeholder that looks like data. I still state it in the task, because anyone who looks at the screen will notice it.

The count views belong to the navigator, and the navigator belongs to the fragment's view. Without care, the arrays would keep dead views after `onDestroyView` while the fragment itself lives on, for example inside the rider activity's pager. I override `onDestroyView`, call `super` first and then null out `tabNumberViews` with `Arrays.fill`. `Arrays` is already imported for `titleList`. I leave `tabNumbers` as it is, so the next view shows the same counts. During that gap `setTabNumber` only stores the value, because the null check skips the view update.

I considered driving the counts from the refresh event instead. The right title button posts `OrderRefreshEvent` with `viewPage.getCurrentItem()`. But the event only carries a tab index, and it flows from this fragment to its children, not back, so it cannot carry results upward. Changing that event class would reach into code shared with subscribers elsewhere. A plain method on the host is the smaller step, and it leaves the event as it is.

I also considered filling the counts from `onPageSelected`, which is empty today. Selection changes say nothing about how many orders a tab holds, though. Counts have to come from whichever page loaded its list, so the listener stays as it is.

Threading is a caller concern. `setTabNumber` touches a `TextView` directly, so it must run on the main thread. I say this in its doc comment instead of posting through `viewPage`. Loading callbacks in this app probably already return on the main thread, as the child fragments update their own lists there, but that still needs checking when a child starts reporting counts.

The class comment at the top describes the tabs, the refresh button and the back button. I extend it by a sentence so that it mentions the counts and the two ways to set them. The colour comment in `onSelected` already says "caption and count", and that is now more true than before, so it stays.

A test should pin down several things. A count above 99 renders "99+", exactly 99 renders "99", and zero or a negative value hides the view. An index of -1 or 3 is ignored without an exception. The fragment overload hits the same tab as `fragments.indexOf`, and an unknown fragment is ignored. A count set while the view is destroyed appears once `getTitleView` runs again. `getTabNumber` returns 0 for out-of-range indexes and the clamped value otherwise.

@@ -5,7 +5,8 @@
  * titleList, so both lists must keep the same length and order. The right title button posts an
  * OrderRefreshEvent that carries the current tab index, and subscribers use it to pick which tab
  * reloads. The left button finishes the host activity or opens MainActivity, depending on
- * XfxPhoneUtils.isForeground.
+ * XfxPhoneUtils.isForeground. Each tab can also show an order count next to its caption, set by
+ * tab position or by the child fragment itself, and kept while the tab strip is rebuilt.
  */
 package com.edu.xfx.member.ui.rider.food;
 
@@ -45,6 +46,11 @@
 
 public class FoodFragment extends BaseFragment {
 
+    /**
+     * Highest count written out on a tab, and larger counts read "99+".
+     */
+    private static final int MAX_TAB_NUMBER = 99;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.magic_indicator)
@@ -55,6 +61,14 @@
      * Tab captions, where index i labels fragments.get(i).
      */
     private List<String> titleList;
+    /**
+     * Order count per tab, where index i belongs to titleList.get(i). Zero hides the count.
+     */
+    private int[] tabNumbers;
+    /**
+     * Count views of the tab strip, filled by getTitleView and cleared with the fragment's view.
+     */
+    private TextView[] tabNumberViews;
     private List<BaseFragment> fragments = new ArrayList<>();
     private GrabFoodOrderFragment grabFoodOrderFragment;
     private GrabTransferOrderFragment zhongZhuanFoodOrderFragment;
@@ -63,6 +77,8 @@
     public FoodFragment() {
         // Arrays.asList returns a fixed-size list, so captions cannot be added to it later.
         titleList = Arrays.asList(new String[]{"外卖抢单", "中转站抢单", "外卖任务"});
+        tabNumbers = new int[titleList.size()];
+        tabNumberViews = new TextView[titleList.size()];
     }
 
     @Override
@@ -110,6 +126,46 @@
     @Override
     protected void layLoadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab strip goes away with the view, but the counts stay for the next one.
+        Arrays.fill(tabNumberViews, null);
+    }
+
+    /**
+     * Sets the order count shown next to the caption of the tab at index. A count of zero or less
+     * hides it. Indexes outside the tabs are ignored. Must be called on the main thread.
+     */
+    public void setTabNumber(int index, int number) {
+        if (index < 0 || index >= tabNumbers.length) {
+            return;
+        }
+        tabNumbers[index] = Math.max(number, 0);
+        TextView tv_number = tabNumberViews[index];
+        if (tv_number != null) {
+            showTabNumber(tv_number, tabNumbers[index]);
+        }
+    }
+
+    /**
+     * Sets the count of the tab that shows the given child fragment, so a child can report its own
+     * count without knowing its position. A fragment that is not one of the tabs is ignored.
+     */
+    public void setTabNumber(BaseFragment fragment, int number) {
+        setTabNumber(fragments.indexOf(fragment), number);
+    }
+
+    /**
+     * Returns the count last set for the tab at index, or 0 for an index outside the tabs.
+     */
+    public int getTabNumber(int index) {
+        if (index < 0 || index >= tabNumbers.length) {
+            return 0;
+        }
+        return tabNumbers[index];
     }
 
 
@@ -146,6 +202,10 @@
                 TextView tv_title = inflate.findViewById(R.id.tv_title);
                 TextView tv_number = inflate.findViewById(R.id.tv_number);
                 tv_title.setText(titleList.get(index));
+                // Keeps the count view so later counts reach it, and shows any count set before
+                // this title view was built.
+                tabNumberViews[index] = tv_number;
+                showTabNumber(tv_number, tabNumbers[index]);
                 commonPagerTitleView.setContentView(inflate);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -216,4 +276,14 @@
             }
         });
     }
+
+    private void showTabNumber(TextView tv_number, int number) {
+        if (number <= 0) {
+            tv_number.setVisibility(View.GONE);
+            return;
+        }
+        // Caps the text so a busy tab does not push its caption out of the evenly spread strip.
+        tv_number.setText(number > MAX_TAB_NUMBER ? MAX_TAB_NUMBER + "+" : String.valueOf(number));
+        tv_number.setVisibility(View.VISIBLE);
+    }
 }
